There is no way back to automatic focus or automatic exposure. Once the focus bar has moved, the preview stays in manual focus for good, because nothing clears the manual-focus state. Manual exposure has no setter at all; its positions only take effect if a caller flips the public field. Even then, clearing either field would leave the camera with autofocus or auto exposure switched off. Callers need a way to switch manual exposure on and off and to hand focus back to the camera. The preview should then return to the automatic mode it had before.

The corrections object keeps two flags that decide whether the preview runs manually: m_bUseFocus and m_bUseExpo. setFocusPos sets m_bUseFocus, and the comment on that field admits that nothing clears it. Nothing in the class ever sets m_bUseExpo. setExposurePos and setSensitivePos store their positions and refresh the preview, but applyCorrections only uses those positions inside the m_bUseExpo branch. So unless some caller writes the public field directly, the exposure and sensitivity positions do nothing.

Clearing a flag by hand would not be enough anyway. When m_bUseFocus is true, applyCorrections writes CONTROL_AF_MODE_OFF and a LENS_FOCUS_DISTANCE onto the builder. When it is false, the method does not touch CONTROL_AF_MODE at all. The exposure branch behaves the same way with CONTROL_AE_MODE_OFF. VitCameraImage passes its m_PreviewBuilder on each update, and that is probably one builder kept for the whole session. If so, the OFF values stay on it after the flag drops, and the preview stays stuck at the last manual focus distance or exposure time.

Here is an example. With a reported minimum focus distance of 10 and the bar at 30, the builder gets AF mode OFF and a focus distance of 3. If a caller then sets m_bUseFocus to false today, the next applyCorrections skips the focus block, AF mode stays OFF and the lens stays at 3. Exposure behaves the same way: after manual exposure, clearing m_bUseExpo leaves CONTROL_AE_MODE at OFF with the last SENSOR_EXPOSURE_TIME.

I want two small public entry points. setAutoFocus clears m_bUseFocus. setManualExposure(boolean) sets or clears m_bUseExpo. Both refresh the preview the way the other setters do. Users call these by name, so the names are part of the feature. Moving the focus bar still switches manual focus on exactly as now. I am not changing setExposurePos or setSensitivePos to turn manual exposure on. That would change what existing calls do, and the task only asks for an explicit switch.

The harder part is what to restore. I could hard-code CONTROL_AF_MODE_CONTINUOUS_PICTURE and CONTROL_AE_MODE_ON when the flags are off. That would override whatever VitCameraImage or the capture template chose, and it would do so on every update, even for a preview that never went manual. That is a behaviour change for everybody. Instead, on the first manual frame I read the mode the builder holds with i_Builder.get and keep it in m_nSavedAfMode or m_nSavedAeMode. While the manual mode lasts, the saved value is not touched, so later frames do not overwrite it with OFF.

On the first applyCorrections call after the flag is cleared, I write the saved mode back and reset the saved field to null. The builder then keeps it, and the class stops touching the key again. A preview that never goes manual sees no change at all: the saved fields stay null and the new else branches do nothing.

If the builder has no value for the key, get returns null. Templates normally fill these keys, but as a fallback I use CONTROL_AF_MODE_CONTINUOUS_PICTURE for focus and CONTROL_AE_MODE_ON for exposure, the ordinary preview modes. If the builder already had AF OFF before the first move, as a fixed-focus setup might, the restore puts OFF back. That faithfully returns the previous state rather than inventing autofocus.

When auto exposure comes back, the old SENSOR_EXPOSURE_TIME and SENSOR_SENSITIVITY stay on the builder. Camera2 ignores them while AE is not OFF, so I leave them alone rather than adding more writes. LENS_FOCUS_DISTANCE is likewise ignored once AF is running. The saved focus and exposure positions stay as they are, so switching manual mode back on resumes from the last bar positions.

One case is worth thinking through. The preview builder might be recreated while a mode is saved, for example when a new session starts. The restore would then write the saved mode onto the new builder. That is still the mode the preview was using before manual control, so I accept it. Setting m_bUseExpo directly, as callers may do today, goes through the same logic because the branches look only at the flag.

Everything in the change serves these two switches. The m_bUseFocus comment becomes false and must be rewritten, and m_bUseExpo gets a short comment saying what switches it. The two saved-mode fields are package-private Integers, with null meaning that the automatic mode is in use. applyCorrections gets a doc comment explaining the save and restore. The exposure block gains the save at its start and an else branch that restores. The focus block gains the same pair. The brightness, contrast and white-balance parts are untouched.

To test this I would mock a builder that starts with AF mode CONTINUOUS_PICTURE and a minimum focus distance of 10. After setFocusPos(30), the builder should hold AF OFF and distance 3. After setAutoFocus, it should hold CONTINUOUS_PICTURE again, and a further update should not change AF mode. The exposure test is similar. setManualExposure(true) should give AE OFF and a time of lower + (upper − lower) × 0.5 at the default position 50. setManualExposure(false) should restore the AE mode the builder had, and a second manual round should save the mode afresh. A preview that never goes manual should never have CONTROL_AF_MODE or CONTROL_AE_MODE written by these branches.

@@ -32,12 +32,20 @@
     public int m_nPosAWB = -1;                  // White balance vector, -1 = mode m_sModeAWB
     public String m_sModeAWB = "auto";
     public int[] m_anColorPos = {50, 50, 50};   // Red, Green, Blue
+    /** Manual exposure time and sensitivity from the positions; setManualExposure switches it. */
     public boolean m_bUseExpo = false;
     /**
-     * Only setFocusPos sets this flag, and nothing here clears it, so after the first focus move
-     * applyCorrections keeps autofocus off.
+     * setFocusPos sets this flag and setAutoFocus clears it. While it is set applyCorrections
+     * keeps autofocus off and drives the lens from the focus position.
      */
     public boolean m_bUseFocus = false;
+    /**
+     * AE and AF modes the builder had before manual exposure or manual focus switched them off.
+     * They are null while the automatic mode is in use, and they are put back on the builder
+     * once the manual mode is left.
+     */
+    Integer m_nSavedAeMode = null;
+    Integer m_nSavedAfMode = null;
 
     public VitImageCorr(VitCameraImage i_Cam) { m_Cam = i_Cam; }
 
@@ -69,6 +77,18 @@
     public void setWhiteBalanceVector(int i_nPos) { m_nPosAWB = i_nPos; m_Cam.updatePreview(); }
 
     /**
+     * Gives the lens back to the AF mode it had before the first focus move. The focus position
+     * is kept, so the next focus move resumes from it.
+     */
+    public void setAutoFocus() { m_bUseFocus = false; m_Cam.updatePreview(); }
+
+    /**
+     * Switches manual exposure on (time from the exposure position, sensitivity from the
+     * sensitivity position) or off, which brings back the AE mode used before.
+     */
+    public void setManualExposure(boolean i_bManual) { m_bUseExpo = i_bManual; m_Cam.updatePreview(); }
+
+    /**
      * Picking a mode drops any vector position, so applyCorrections goes back to the named mode as
      * long as the colour positions are neutral.
      */
@@ -97,6 +117,12 @@
         return i_Range.getLower() + Math.round((i_Range.getUpper() - i_Range.getLower()) * i_nPos / 100f);
     }
 
+    /**
+     * Puts the corrections on the builder. Manual exposure and manual focus switch AE and AF off;
+     * the first manual frame remembers the mode the builder had, and the first call after the
+     * manual mode is left sets that mode back once. A preview that never goes manual keeps its
+     * AE and AF modes untouched.
+     */
     public void applyCorrections(CaptureRequest.Builder i_Builder, CameraCharacteristics i_Chars)
     {
         // Brightness becomes exposure compensation. It is skipped when the camera reports no
@@ -105,6 +131,12 @@
         if (obComp != null)
             i_Builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, scaleInt(obComp, m_nBrightPos));
         if (m_bUseExpo) {
+            // Remember the AE mode only on the first manual frame, so later frames do not
+            // overwrite it with OFF. A builder without a value falls back to AE on.
+            if (m_nSavedAeMode == null) {
+                Integer nAe = i_Builder.get(CaptureRequest.CONTROL_AE_MODE);
+                m_nSavedAeMode = nAe == null ? CaptureRequest.CONTROL_AE_MODE_ON : nAe;
+            }
             Range<Long> obTime = i_Chars.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
             Range<Integer> obIso = i_Chars.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
             // Auto exposure is turned off so the manual time and sensitivity below take effect.
@@ -116,8 +148,19 @@
                         obTime.getLower() + (long) ((obTime.getUpper() - obTime.getLower()) * (m_nExpoPos / 100.0)));
             if (obIso != null)
                 i_Builder.set(CaptureRequest.SENSOR_SENSITIVITY, scaleInt(obIso, m_nSensPos));
+        } else if (m_nSavedAeMode != null) {
+            // Manual exposure was just left: the saved AE mode comes back once. The time and
+            // sensitivity left on the builder are ignored by the camera while AE runs.
+            i_Builder.set(CaptureRequest.CONTROL_AE_MODE, m_nSavedAeMode);
+            m_nSavedAeMode = null;
         }
         if (m_bUseFocus) {
+            // Remember the AF mode only on the first manual focus frame. A builder without a
+            // value falls back to continuous picture autofocus.
+            if (m_nSavedAfMode == null) {
+                Integer nAf = i_Builder.get(CaptureRequest.CONTROL_AF_MODE);
+                m_nSavedAfMode = nAf == null ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE : nAf;
+            }
             // Focus distance is the minimum focus distance times position/100, with 10 used when
             // none is reported. For example, 10 at position 30 gives 3. Position 0 gives 0, which
             // Camera2 treats as infinity focus.
@@ -125,6 +168,11 @@
             i_Builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
             i_Builder.set(CaptureRequest.LENS_FOCUS_DISTANCE,
                     (rMinFocus == null ? 10f : rMinFocus) * m_nFocusPos / 100f);
+        } else if (m_nSavedAfMode != null) {
+            // Manual focus was just left: the saved AF mode comes back once, and the focus
+            // distance left on the builder no longer drives the lens.
+            i_Builder.set(CaptureRequest.CONTROL_AF_MODE, m_nSavedAfMode);
+            m_nSavedAfMode = null;
         }
         if (m_Cam.m_bEnbContrast) {
             // S-curve: contrast 50 is linear, 100 steepens the middle, 0 flattens it
